The designated auto-off time only understands a plain number of minutes, and it lets bad values through. "00" or "-5" gets past the input check, so the timer is set with a zero or negative delay and the success message appears. "1:30" is refused, so ninety minutes has to be worked out by hand.

Please accept hours and minutes such as "1:30" or "0:45", with a half-width or full-width colon and exactly two minute digits from 00 to 59. Ignore spaces around the text. Anything that does not give a positive time should show the existing failure message and set no timer. Plain minutes must keep working.

The input check in `fetchDesignatedAutoOffTime` rejects only two things: empty text and the exact string "0". Everything else goes on to `timeText.toInt() * 60000L`, and whatever number results is handed to `setWorker` and then to `successMessage`. The check compares text, while the condition that matters is numeric, namely that the delay is greater than zero. That mismatch is the cause of the bad values.

Two inputs show it. For "00" the comparison with "0" is false, `toInt` returns 0, and the worker is set with 0 ms. For "-5" the result is -300000 ms, and that negative value also goes into the success message. I have not checked how `setWorker` treats such delays, but it probably runs the work at once, which would switch the fan off immediately. Whatever it does there, reporting success for minus five minutes is wrong.

The missing hours form has its origin in the same conversion. "1:30" passes the check, `toInt` throws a `NumberFormatException`, and the `onError` block logs it and dispatches the failure message. So the user is told that the input failed, although the meaning is clear. Because both problems sit between the text and the millisecond value, I want one conversion that returns either a usable delay or null, and the input check should test that result.

I could extend the existing condition with more string comparisons, but "000", "-0" and "+0" would each need another case. I could also keep `toInt` and let the `onError` block deal with everything unreadable. That block is better kept for real failures, such as the scheduler throwing, because a mistyped time is an ordinary outcome. With `toIntOrNull` the invalid case becomes a value that the check can see. One side effect is that "abc" is no longer logged as an error, while the user still gets the text from `failedMessage()`.

For plain minutes I keep exactly the numbers that are accepted today, as long as they are positive. `toIntOrNull` accepts the same integers as `toInt`, including a leading plus sign and full-width digits, so "+15" still gives 15 minutes. A number too large for Int still ends in the failure message, now through the input check and not through an exception. Trimming comes first, so " 15 " now works where `toInt` throws on it today. I add no upper limit, because nothing here defines one and a long time that works today should go on working.

The hours form is selected by the presence of a colon. I accept the full-width colon as well, because a Japanese keyboard can easily produce it, and refusing it would look arbitrary when full-width digits already parse. The text has to split into exactly two parts, so "1:30:00" is refused. The minute part needs exactly two digits and a value below 60. "1:5" could mean five minutes or an unfinished "1:50", and setting a timer on a guess is worse than asking again. "1:75" is refused for a similar reason, since it is more likely a typing mistake than a wish for 135 minutes.

Signs need care in this form. `toIntOrNull` would read "+5" as 5, and "+5" is two characters long, so "1:+5" would satisfy the length rule. "-0:30" would be read as zero hours plus thirty minutes and come out positive. I therefore require every character of both parts to be a digit before converting them. An empty hour part, as in ":30", passes that digit test because there is no character to fail it, but `toIntOrNull` returns null for empty text, so it is refused as well. "0:45" is valid, and "0:00" is caught by the same positive-value test as "00".

With the new conversion, "1:30" becomes 90 minutes and then 5400000 ms, and this value goes to both `setWorker` and `successMessage`. "15" still becomes 900000 ms. "00" and "-5" give null, so the function dispatches the failure message and returns before `setShowDialog` or `setWorker` is called. That early return matters, because a refused input should leave the dialog setting alone as well as the worker. For accepted input the dialog flag is still set before the worker.

The arithmetic has to stay in Long. Hours may be any value that fits in an Int, so multiplying them by 60 as an Int could overflow. I widen the hours before the multiplication, and even the largest Int number of hours, converted to milliseconds, then stays well inside the range of Long.

The signature of `fetchDesignatedAutoOffTime` stays as it is, and so does the constructor, which the factory calls with the dispatcher and the scheduler. The comments do need work: the one above the error block says that it covers text that `toInt` cannot parse, and the one in the input check says that "00" and "-5" pass. Both become false, and the section title speaks only of minutes. One thing remains to be checked outside this class: the input field probably has a numeric keyboard, and it may have to allow a colon before users can type the new form there.

A test should pin down the value passed to `setWorker` for "15", " 15 ", "+15", "1:30", "1：30" and "0:45". For "", "0", "00", "-5", "abc", "0:00", ":30", "1:5", "1:75", "1:+5", "-0:30" and "1:30:00" it should expect a single `ResultMessage` with the failure text and no call to `setShowDialog` or `setWorker`. A case in which `setWorker` itself throws is also worthwhile, because the `onError` block must still report the failure then.

@@ -3,7 +3,8 @@
  * AutoOffTimerScheduler, mostly inside a coroutine on actionCreatorScope, and then pushes the
  * outcome through TimerDispatcher, which the view collects. Both scheduling paths set the
  * notify-dialog flag before the worker. The remaining-time path raises the progress flag and
- * lowers it again, on its error path as well.
+ * lowers it again, on its error path as well. The designated-time path reads its text as minutes
+ * ("90") or as hours and minutes ("1:30"), and sets a timer only if that gives a positive delay.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.autooff
 
@@ -16,6 +17,14 @@
     private val dispatcher: TimerDispatcher,
     private val autoOffTimerScheduler: AutoOffTimerScheduler
 ) : ActionCreator() {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val MINUTES_PER_HOUR = 60
+
+        // The second character is the full-width colon, which a Japanese keyboard can enter.
+        val HOUR_MINUTE_SEPARATORS = charArrayOf(':', '：')
+    }
 
     // ---------------------------------------------------
     // Timerのキャンセル
@@ -38,36 +47,76 @@
     }
 
     // ---------------------------------------------------
-    // 入力された時間（分）でTimerを設定
+    // 入力された時間（「分」または「時:分」）でTimerを設定
     // ---------------------------------------------------
     fun fetchDesignatedAutoOffTime(timeText: String, showNotifyDialog: Boolean) {
-        // The error block also covers text that toInt cannot parse, such as "abc" or a number too
-        // large for Int, and reports the failure message instead of setting a timer.
+        // Invalid text is turned away by the input check below. The error block is left for
+        // unexpected failures, such as the scheduler throwing, and reports the same message.
         actionCreatorScope.launchBy(onError = {
             Logger.e(it)
             dispatcher.dispatch(TimerAction.ResultMessage(autoOffTimerScheduler.failedMessage()))
         }) {
 
             // 時間の入力チェック
-            if (timeText.isNullOrEmpty() or (timeText == "0")) {
-                // Only empty text and a literal "0" are rejected here; values such as "00" or "-5"
-                // pass this check and reach toInt.
+            val time = toDelayMillis(timeText)
+            if (time == null) {
+                // Covers empty text, text in neither form, and times that are not positive, such
+                // as "00", "-5" or "0:00". No timer is set then.
                 dispatcher.dispatch(TimerAction.ResultMessage(autoOffTimerScheduler.failedMessage()))
                 return@launchBy
             }
 
-            // 文字情報のconvert
-            val time =
-                timeText.toInt() * 60000L//入力されたのは「分」なので「ミリ秒」に変換
-
             autoOffTimerScheduler.setShowDialog(showNotifyDialog)
             autoOffTimerScheduler.setWorker(time)
 
-            // Example: "15" becomes 15 × 60000 = 900000 ms, and the same millisecond value goes to
-            // the success message.
+            // Example: "15" becomes 15 × 60000 = 900000 ms and "1:30" becomes 90 × 60000 =
+            // 5400000 ms. The same millisecond value goes to the success message.
             dispatcher.dispatch(TimerAction.ResultMessage(autoOffTimerScheduler.successMessage(time)))
 
         }
+    }
+
+    // ---------------------------------------------------
+    // 入力文字列を「ミリ秒」に変換（無効な入力はnull）
+    // ---------------------------------------------------
+    private fun toDelayMillis(timeText: String): Long? {
+        // A colon selects the hours-and-minutes form; otherwise the whole text is minutes.
+        val text = timeText.trim()
+        val minutes = if (text.indexOfAny(HOUR_MINUTE_SEPARATORS) >= 0) {
+            hourMinuteToMinutes(text)
+        } else {
+            text.toIntOrNull()?.toLong()
+        }
+
+        if (minutes == null || minutes <= 0) {
+            return null
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    private fun hourMinuteToMinutes(text: String): Long? {
+        val parts = text.split(*HOUR_MINUTE_SEPARATORS)
+        if (parts.size != 2) {
+            return null
+        }
+        val (hourText, minuteText) = parts
+
+        // toIntOrNull accepts a sign, so without this check "1:+5" and "-0:30" would be valid.
+        if (!(hourText + minuteText).all { it.isDigit() }) {
+            return null
+        }
+
+        // "1:5" is refused because it may be an unfinished "1:50".
+        if (minuteText.length != 2) {
+            return null
+        }
+
+        val hours = hourText.toIntOrNull() ?: return null
+        val minutes = minuteText.toIntOrNull() ?: return null
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return hours.toLong() * MINUTES_PER_HOUR + minutes
     }
 
     // ---------------------------------------------------
